The move-to-another-store screen fetches its store list once, when it opens. Its empty-list text links to the add-store dialog, but a store created there does not show up afterwards. The user has to leave the screen and open it again before the new store can be picked as a target, and the "no stores" line stays up the whole time. The list of target stores should refresh itself whenever the add-store dialog closes, still leaving out the current store. The confirm flow and the transfer request should not change.

Today `onCreate` loads the target stores exactly once. It calls `getStoreList`, removes the first entry whose id equals `Store.getCurrentStoreId`, appends the rest to `stores` and calls `notifyDataSetChanged`. It then shows `emptyLine` when the filtered list is empty. Nothing runs that request a second time. `onStart` turns part of `stock_empty_add` into a link that opens `AddNewStoreDialogFragment`, and that link sits in exactly the place where the list is empty. So the most likely path is that the user sees "no stores", adds one, and then still sees "no stores".

Here is a concrete case. Say the server returns stores A and B, and A is current. The list shows B. The user opens the dialog and creates C. Under the present lines the list still shows only B, because no code asks again. If the first reply held only A, the filtered list is empty, so `emptyLine` is visible. After adding C it stays visible and the confirm button keeps toasting `store_transport_store_empty`. Under the new lines, closing the dialog triggers a fresh fetch that returns A, B and C. The current store is dropped, the rows become B and C, and in the second case `emptyLine` goes to GONE.

The first step is to move the fetch out of `onCreate` into a private `loadStores` method that the activity can call as often as needed. The filtering loop and the empty-line check stay as they are. What changes is how the result reaches the list. The field comment on `stores` already says the list is shared with the adapter and must never be assigned anew. A reload therefore has to call `stores.clear()` before `addAll`, otherwise every reload would append a second copy of every store. Clearing in place keeps the same instance the adapter holds, so that rule still holds. I'll reword the comment so it says "replaced in place" instead of "added".

Next comes the trigger. The activity does not own the dialog's code, and I would rather not depend on a result callback that the dialog may not offer. The activity's own fragment manager can tell it when that fragment goes away. `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentDetached`, filtered by `instanceof AddNewStoreDialogFragment`, fires once per dialog whether the user saved a store or cancelled. A cancelled dialog costs one extra list request. That is cheap and keeps the rule simple. I register with `recursive` set to false, because the dialog is shown on `getSupportFragmentManager()` directly, as the `show` call in `onStart` makes clear.

There were other options. One is to refetch in `onResume` or `onStart`. A dialog fragment does not pause the host activity, so neither would run when the dialog closes. They would also refetch on every return from the background, which this screen does not need. Another is to listen for `WhRefreshBroadcastReceiver`. This file only shows how to send that refresh, not how to receive it, and it probably means "warehouse stock changed" rather than "a store was created". Fragment lifecycle callbacks rely only on the fragment library that `AppCompatActivity` already brings in. The new imports are `androidx.fragment.app.Fragment` and `FragmentManager`, plus `androidx.annotation.NonNull` for the override signature, next to the `Nullable` that is already imported.

Teardown needs care. `FragmentActivity.onDestroy` tears down its fragments, and that detaches a dialog that is still showing. If my callback were still registered at that point, a rotation or finish with the dialog open would start a network request for an activity that is already dying. So the new `onDestroy` unregisters the callbacks first and only then calls `super.onDestroy()`. When `hall` is null, `onCreate` returns before registering. Unregistering a callback that was never registered just finds nothing to remove, so `onDestroy` needs no extra branch for that path.

Overlapping requests are the next edge case. `onCreate` starts a fetch. If the user opens the dialog and closes it before that first reply arrives, two requests are in flight and their replies can arrive in either order. With `clear()` in place, whichever reply lands last wins. If the older one lands last, the new store disappears again. I number the requests with an int field, `storeRequest`. Each call captures `++storeRequest` in a final local, and `onNext` returns early when its number is no longer the latest. `onDestroy` also bumps the counter, so a reply that arrives after the activity is gone does not touch the adapter or `binding`.

I considered keeping the `Subscription` from `subscribe` and unsubscribing it instead. `BaseSubscriber` is built with the activity as its context, though, and probably shows and dismisses some progress indicator or reports errors in its own callbacks. Cutting it off mid-flight could skip that cleanup. The counter lets every reply pass through `super.onNext(data)` as it does today and only skips this screen's own handling. I put the check after the `super` call for exactly that reason.

The new fields sit next to `adapter`: the counter, and the callbacks object as a final field. The callbacks are an anonymous class that calls `loadStores`. That is fine in a field initializer, because nothing calls it until registration in `onCreate`, and by then `stores`, `adapter` and `binding` exist. The `BaseSubscriber` in `loadStores` still receives the activity as `this`, just as the inline version did. It is now written in a plain method rather than inside `onCreate`, so `this` means the same thing.

Some things stay as they are on purpose. The filter still uses `Store.getCurrentStoreId` and still removes only the first match. The empty check still looks at the filtered list. `currentStore` is still read once in `onCreate` and handed to the adapter, and `transport` is not touched. It still sends `afterUserId`, `beforeUserId`, `shoeNum` and the raw `size` string exactly as before, and it still broadcasts a refresh and keeps the screen open afterwards.

One thing I still have to check is how `StoreTransportAdapter` keeps its selection across `notifyDataSetChanged`. After a reload, the rows are new `Store` objects from the server. If the adapter holds on to the previously chosen instance, `getSelectedStore().getId()` still returns the right id, so `transport` sends the correct target even if the highlight is lost. If it holds a position instead, a reload could shift which store a position means. Reloads now happen only when the user closes the add-store dialog, which is a deliberate action, so this is acceptable either way, but it is worth confirming.

The comments need to follow the behaviour. The file header says `onCreate` loads every store except the current one. It should also say the list is loaded again whenever the add-store dialog closes. The `onStart` click handler gets a short note that closing the dialog reloads the list, so nobody adds a second reload there. The comment in `onNext` about the filtered empty check stays true as written.

A caller that starts this activity with an `Intent` carrying `Info` sees no difference at start-up: one request, the same filtering, the same rows. The move test that opens the screen through the warehouse flow should keep passing unchanged. A new test should pin down four things. After the initial load, showing and dismissing `AddNewStoreDialogFragment` issues a second `getStoreList`. The rows afterwards equal the new reply minus the current store, with no duplicates. `emptyLine` switches to GONE when the new reply holds another store. A stale earlier reply arriving after the newer one does not overwrite it.

Finally, a note on the size of the work. Most of it is moving the existing fetch into its own method and changing `addAll` into `clear` plus `addAll`. The genuinely new logic is small: the detach listener, the request counter, and the ordering in `onDestroy`. That keeps the risk contained to when the list is filled, not what goes into it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move one shoe record from the current store to another store picked from a list.
  * onCreate reads the Hall passed in the Info extra and binds it. It then loads every store except
- * the current one into a list shared with StoreTransportAdapter. The confirm button sends the
+ * the current one into a list shared with StoreTransportAdapter, and loads it again whenever the
+ * add-store dialog closes, so a store added there can be picked at once. The confirm button sends the
  * adapter's selected store to transport, which posts the before and after store ids with the shoe
  * number and sizes, then broadcasts a refresh. onStart turns part of the empty-list text into a
  * link that opens the add-store dialog.
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cn.ixrivik.R;
@@ -58,11 +62,29 @@
      */
     private Store currentStore;
     /**
-     * This is the same list instance the adapter holds, so results must be added to it in place
-     * and followed by a notify call, never assigned anew.
+     * This is the same list instance the adapter holds, so results must replace its contents in
+     * place and be followed by a notify call, never assigned anew.
      */
     private List<Store> stores;
     private StoreTransportAdapter adapter;
+    /**
+     * Number of the latest store list request. A reply whose number is no longer the latest is
+     * ignored, so an older reply cannot overwrite a newer one.
+     */
+    private int storeRequest;
+    /**
+     * Reloads the store list whenever the add-store dialog goes away, since a store added there
+     * would otherwise only show after the screen is opened again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks addStoreCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentDetached(fm, f);
+            if (f instanceof AddNewStoreDialogFragment) {
+                loadStores();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +125,16 @@
                 }
             }
         });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(addStoreCallbacks, false);
+        loadStores();
+    }
+
+    /**
+     * Fetches the store list and replaces the rows in place, leaving out the current store. Each
+     * call gets a new request number, and only the reply to the latest one is applied.
+     */
+    private void loadStores() {
+        final int request = ++storeRequest;
         RetrofitClient.getInstance()
                 .create(StoreService.class)
                 .getStoreList()
@@ -112,6 +144,11 @@
                     @Override
                     public void onNext(BaseResponse<List<Store>> data) {
                         super.onNext(data);
+                        // A reply to an older request, or one arriving after the activity is
+                        // destroyed, leaves the rows as they are.
+                        if (request != storeRequest) {
+                            return;
+                        }
                         List<Store> s = data.getData();
                         // The loop removes only the first entry whose id matches the current
                         // store, so the store the shoe is already in cannot be picked. For
@@ -123,6 +160,9 @@
                                 break;
                             }
                         }
+                        // Cleared first so a reload replaces the rows instead of appending a
+                        // second copy of every store.
+                        stores.clear();
                         stores.addAll(s);
                         adapter.notifyDataSetChanged();
                         // The check uses the filtered list, so a reply holding only the current
@@ -139,6 +179,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The store list is fetched again when this dialog closes, through the fragment
+                // callbacks registered in onCreate.
                 AddNewStoreDialogFragment dialog = new AddNewStoreDialogFragment();
                 dialog.show(getSupportFragmentManager(), "AddNewStoreDialogFragment");
             }
@@ -150,6 +192,16 @@
         builder.setSpan(clickableSpan, 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.addStock.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击文字
         binding.addStock.setText(builder);//设置内容
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super.onDestroy, because the dialog is detached while the activity
+        // goes away and that must not start another store list request.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(addStoreCallbacks);
+        // Any store list reply still on its way is ignored from here on.
+        storeRequest++;
+        super.onDestroy();
     }
 
     private void transport(String afterId) {
